On the output screen, the search text and the list below it drift apart. A query filters only the page that is open while the user types. After switching tabs, the text stays in the field although the new page was never filtered by it, and the page left behind stays filtered. After a reload or a new sort order, the pages are rebuilt in full under the old text.

The field must never show a query the visible page does not follow. Switching pages or rebuilding them should start with an empty field and whole lists, including when text was entered during loading.

The search on this screen is a one-shot action. `search` asks the pager for its current item, finds the fragment at that position and hands it the query. Nothing is kept afterwards: neither the query nor the page that received it. The search field is a local variable in `onCreate`, so once that method returns the activity has no handle on the text either. The field and the lists agree only at the moment the user types.

Two ordinary actions break that agreement. The first is changing page. `onCreate` gives the pager no listener that concerns search, so selecting another tab leaves the text in the field while the new page has never seen it. The page left behind keeps its filter, because only a blank query shows it whole again, and the blank query now goes to whichever page is current.

The second is a rebuild. As the header comment says, a reload empties `outputSongs` and sets the pager adapter again so that the pages rebuild. A rebuilt page fills its list afresh and knows nothing of the text above it. `SortSelectListener` also sets `pagerAdapter` on the pager again, without going through a reload, so a fix placed only at the end of `Refresh` would miss sorting.

Take a first page holding Zebra and Mango and a second page holding Apple, and assume matching is by name. The user types "ZE" on the first page and is left with Zebra. Under the present lines, moving to the second page shows Apple under the text "ZE". If the user then deletes the text, the blank query goes to the second page, and on return the first page still offers only Zebra under an empty field. Mango looks as if it were gone.

With the new lines, selecting the second page hands the first one a blank query, so Zebra and Mango are both back, and the field is emptied. The second page shows Apple under an empty field, which is accurate. For a rebuild, suppose "ZE" is typed and the user presses reload: today both songs return under "ZE", whereas now they return under an empty field.

The obvious alternative is to carry the query along and apply it to each page as it appears. I would like that for the user, but this code gives no dependable moment to do it. The comment in `search` says that a GIF page with no adapter yet is skipped, so a page can exist before its list does, and the other page types probably fill late too. A query applied straight after a rebuild could be dropped or overwritten by the full list, which brings back the very mismatch I want to remove. Clearing does not depend on when a list arrives.

Keeping one query per page and swapping the text on each switch has a similar weakness. The pager can drop pages that are far from the current one, and a page built again would probably come back whole while the remembered text claimed otherwise. A single rule is easier to hold: at most the visible page is filtered, and a page that has just been selected or rebuilt starts whole.

To undo a filter I have to know which page received it. By the time `onPageSelected` runs, the current item is already the new page, so asking the pager again gives the wrong one. Looking up the old position is no better, since I would need to track it and the fragment there may already have been dropped. So `search` stores the fragment it found in `searchedPage`, and the restore step works from that reference.

A jump over several tabs needs care. The pager can tear down the old page before it reports the new selection, and then the remembered fragment has no view. Filtering it at that point would be pointless and might touch something the page has already released, so `restoreSearchedPage` checks `getView()` first and otherwise only forgets the page. I expect such a page to fill its list again when it is next built, as it does after any rebuild, but that is worth checking on a device with a jump from the first tab to the last.

Emptying the field must not itself start a search. Setting the text of a `SearchView` notifies its query listener, and `SearchQueryListener` calls `OutputActivity.search`. That would send a blank query to the page just selected, possibly before it has a list. I therefore take the listener off, set the empty text without submitting it, and put the same listener back. Keeping one instance in `searchListener` rather than creating a new one each time means any state it holds survives.

For rebuilds I hook the pager instead of the callers. `ViewPager` tells its adapter change listeners after every `setAdapter`, even when the same adapter is set again, so one callback covers the first load, later reloads and sorting. In that callback I only drop `searchedPage` and empty the field. Sending a blank query to the old fragment would be wrong there, because it may be the same object in the middle of filling its new list.

The page and adapter callbacks share one small nested class, `SearchReset`, beside `Refresh`, which fits a screen whose actions each have their own listener object. It is registered in `onCreate` once the search field exists and before the first reload. Text typed while that load runs is therefore cleared when the pages appear, and so is text the platform restores after the activity is recreated. Losing a few typed letters is a small cost, but it is a visible one, and it is better than a field that claims a filter nobody applied.

What callers rely on stays in place. `search` keeps its signature and still sends the query to the current page by the same type checks, which now sit in `filterPage` so that the restore step can use them as well. A blank query typed by the user still shows the whole page. `pagerAdapter`, `viewPager` and the reload entry point keep their names, so the listeners that use them need no change.

A test should load two pages, search the first with a query that hides a song, select the second page, and assert that the field is empty and the first page lists everything again. A second case should put text in the field, set the adapter again as sorting does, and assert an empty field and no remembered page. A third should search, call `reloadData`, wait for `loaded`, and check the same. It is also worth asserting that a search made after any of these still filters, which shows that the listener was put back.

@@ -3,7 +3,9 @@
  * own listener object. onCreate wires the views and ends with reloadData, which clears the loaded
  * flag and runs Refresh. Refresh scans the library on a worker thread, then on the UI thread
  * empties outputSongs and sets the pager adapter again so the pages rebuild. The loaded flag turns
- * further reload requests into no-ops until that pass finishes.
+ * further reload requests into no-ops until that pass finishes. A search filters only the page
+ * shown, so SearchReset empties the search field whenever another page is selected or the pages
+ * are rebuilt, and shows the page left behind whole again.
  */
 package com.welronor.bravevel.output;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -64,6 +67,18 @@
      */
     public AdDialogHolder progressDialog;
     public ContentLoadingProgressBar refreshIndicator;
+    /**
+     * Its text always belongs to the page shown; SearchReset sees to that.
+     */
+    public SearchView searchView;
+    /**
+     * Kept so that it can be put back after the field was emptied without running a search.
+     */
+    public SearchQueryListener searchListener;
+    /**
+     * The page last handed a query, or null if none was since the last page change or rebuild.
+     */
+    public Fragment searchedPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,13 @@
         // The tabs are bound before the pager has an adapter and fill in when Refresh sets one.
         tabs.setupWithViewPager(viewPager);
 
-        SearchView searchView = findViewById(R.id.search_view);
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        searchView = findViewById(R.id.search_view);
+        searchListener = new SearchQueryListener(this);
+        searchView.setOnQueryTextListener(searchListener);
+        // Added before the first reload, so text entered while it runs is cleared as well.
+        SearchReset searchReset = new SearchReset(this);
+        viewPager.addOnPageChangeListener(searchReset);
+        viewPager.addOnAdapterChangeListener(searchReset);
         findViewById(R.id.sort).setOnClickListener(new SortClickListener(this));
         ImageView delete = findViewById(R.id.delete_all);
         delete.setOnClickListener(new DeleteClickListener(this, delete));
@@ -116,11 +136,44 @@
     }
 
     /**
-     * Filters the page shown; a blank query shows the whole page again.
+     * Filters the page shown; a blank query shows the whole page again. The page is remembered, so
+     * that its filter can be undone once the user moves to another page.
      */
     public static void search(OutputActivity activity, String query) {
         // Only the visible page is filtered, found from the pager's current item.
         Fragment page = activity.pagerAdapter.findPageFragment(activity.viewPager, activity.viewPager.getCurrentItem());
+        activity.searchedPage = page;
+        filterPage(page, query);
+    }
+
+    /**
+     * Shows the page last searched whole again and forgets it.
+     */
+    public void restoreSearchedPage() {
+        Fragment page = searchedPage;
+        searchedPage = null;
+        // A jump over several tabs can drop the old page before this runs. It has no view then,
+        // and there is no list on screen to restore.
+        if (page != null && page.getView() != null) {
+            filterPage(page, "");
+        }
+    }
+
+    /**
+     * Empties the search field without running a search.
+     */
+    public void emptySearchField() {
+        // With the listener in place the empty text would be searched for on the page now shown,
+        // which may still be without its list.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.setOnQueryTextListener(searchListener);
+    }
+
+    /**
+     * Hands the query to the page in the way its type expects.
+     */
+    private static void filterPage(Fragment page, String query) {
         // Other page types ignore the query, and a GIF page with no adapter yet is skipped.
         if (page instanceof AudioTracksFragment) {
             ((AudioTracksFragment) page).search(query);
@@ -180,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the search field in step with the page shown. A page that was just selected or rebuilt
+     * is not filtered, so the field must not show a query above it.
+     */
+    public static class SearchReset extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        public final OutputActivity activity;
+
+        public SearchReset(OutputActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager already reports the new page here, so the old one is taken from
+            // searchedPage.
+            activity.restoreSearchedPage();
+            activity.emptySearchField();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Runs after every setAdapter, also when the same adapter is set again. The rebuilt
+            // pages fill their lists anew, so the old filter is only forgotten, not undone.
+            activity.searchedPage = null;
+            activity.emptySearchField();
+        }
+    }
 }
